Every kind of this coroutine does the same thing in `invoke`: copy itself through `create`, then run `invokeSuspend` on the copy. Yet `invoke` spells this out five times. `create` also repeats the general-constructor copy separately for kinds 0, 1 and the fallback kind. Collapse this repetition so that adding or changing a kind touches only the parts that actually differ. Callers must see the same results.

Today `invoke` switches on `kind`, and all five branches are the same call: `this.create(resumable, event)`, cast to `ErrorReport`, then `invokeSuspend(unit)`. The only difference is what is returned. Kind 1 hands back the result of `invokeSuspend`, and every other kind returns `unit`. `create` has a similar pattern. Cases 0, 1 and the default all call the general six-argument constructor with the four slots in the same order. They differ only in per-slot casts and the kind byte passed along. That constructor takes plain `Object` parameters, so those casts check nothing the constructor relies on. The real per-kind differences in `create` are kind 2, which has no scope parameter and stores the receiver into `captured` afterwards, and kind 3, which goes through its dedicated constructor.

I want `invoke` to make the copy and run it once, then choose the return value with a single `kind == 1` test. In `create`, I keep cases 2 and 3 as they are. The default branch then covers kinds 0, 1 and anything else, passing the slots straight through. I considered folding kind 3 into the general constructor too, since its constructor fills the same slots in the same positions. But the kind 3 constructor's documentation refers to case 3 of `create`, and keeping that path leaves the comment true. Kind 2 has to stay separate because its copy takes the scope from `value`.

The new kind byte for the copy is `kind == 0 || kind == 1 ? kind : (byte) 4`. This keeps the rule that any kind outside 0 to 3 is copied as kind 4. Kinds 2 and 3 never reach this branch. The general constructor accepts any byte, so an out-of-range kind such as 7 can exist. Today it becomes a kind 4 copy, and it still does. One behavioural nuance: without the casts, a slot with the wrong type is no longer rejected inside `create`. It fails in `invokeSuspend`, where the same casts are still made. Since `invoke` runs `invokeSuspend` right after `create`, the failure happens at practically the same moment. This only concerns misbuilt instances anyway. The callers build kind 1 with an exception, map and two strings, and kind 4 with a string, a view model and two strings, and these casts accept all of those.

Two examples. A kind 1 report built with `(exc, map, source, message, null, (byte) 1)` is currently copied via the case 1 branch with kind 1. Its `invoke` returns whatever `invokeSuspend` yields, which is `UnitValue.INSTANCE`. Under the new lines, the default branch copies it with the same four slots and kind 1, and `invoke` returns that same result because `kind == 1`. A kind 0 reload built with `(holder, store, day, date, null, (byte) 0)` is copied as kind 0 with identical slots, both now and after the change, and `invoke` returns `unit` either way.

A test should pin down several things. For each kind 0 to 4, the copy from `create` keeps the kind and all four slot values. Kind 2's copy stores the passed scope in `captured`. A general-constructor instance with an out-of-range kind is copied as kind 4. Finally, `invoke` returns the `invokeSuspend` result only for kind 1. The comment in `invoke` that mentions branches needs rewording now that there is a single call.

@@ -56,35 +56,16 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         CoroutineScope event = (CoroutineScope) scope;
         Continuation resumable = (Continuation) continuation;
-        // Every branch runs on a new copy, so this instance's captured values are only read; only
+        // Every kind runs on a new copy, so this instance's captured values are only read; only
         // kind 1 returns what invokeSuspend yields, the others return unit.
-        switch (kind) {
-            case 0:
-                ((ErrorReport) this.create(resumable, event)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((ErrorReport) this.create(resumable, event)).invokeSuspend(unit);
-            case 2:
-                ((ErrorReport) this.create(resumable, event)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ErrorReport) this.create(resumable, event)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ErrorReport) this.create(resumable, event)).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = ((ErrorReport) this.create(resumable, event)).invokeSuspend(unit);
+        return kind == 1 ? result : unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         byte kind = this.kind;
         switch (kind) {
-            case 0:
-                // Kind 0 slots: RepositoryHolder, job State, and two StateHolders.
-                return new ErrorReport((RepositoryHolder) this.captured, (State) this.captured1, (StateHolder) this.captured2, (StateHolder) this.captured3, continuation, (byte) 0);
-            case 1:
-                return new ErrorReport((Throwable) this.captured, (Map) this.captured1, (String) this.captured2, (String) this.captured3, continuation, (byte) 1);
             case 2:
                 // The kind 2 constructor takes no scope; the value handed to create is the
                 // CoroutineScope receiver, kept in captured for invokeSuspend.
@@ -94,8 +75,10 @@
             case 3:
                 return new ErrorReport((Listener) this.captured, (StateHolder) this.captured2, (State) this.captured1, (StateHolder) this.captured3, continuation);
             default:
-                // Any kind outside 0 to 3 is copied as kind 4.
-                return new ErrorReport((String) this.captured, (PagerViewModel) this.captured1, (String) this.captured2, (String) this.captured3, continuation, (byte) 4);
+                // Kinds 0, 1 and 4 are filled by the general constructor, so their slots are copied
+                // as they stand and invokeSuspend casts them; any kind outside 0 to 3 is copied as
+                // kind 4.
+                return new ErrorReport(this.captured, this.captured1, this.captured2, this.captured3, continuation, kind == 0 || kind == 1 ? kind : (byte) 4);
         }
     }
 
